The countdown ticker fixes its reference time when it is constructed, so every tick needs a fresh instance, and the count reflects the moment of posting, not the moment it runs on the UI thread. A ticker that reads the clock each time it runs is wanted, while the existing timestamp form stays as it is.

Today `run()` computes `tElapsed` from `this.startedAt`, a final field set once in the only constructor. The field's comment says so: every tick compares that fixed value with `MeasurementState.startTime`, so each reading needs a new instance. The worker posts `new CountdownTicker(System.currentTimeMillis())` through `runOnUiThread`. That captures the time on the worker thread. If the UI thread runs the ticker later, the count is already stale by the delay. There is also no way to keep one ticker and post it repeatedly.

I want a second way to build the ticker that takes the current time inside `run()`. I keep `startedAt` and the one-argument constructor exactly as they are, because callers pass a timestamp today and must get the same text. The new no-argument constructor sets a private `readsClock` flag. It also sets `startedAt` to 0, since the field is public and final and must be assigned. `run()` then picks `System.currentTimeMillis()` when the flag is set and `startedAt` otherwise, and the division and the phase switch stay untouched. I prefer this to making `startedAt` mutable. A mutable field would change a public field other code may read, and it would still leave the caller to refresh it before each post.

The file header and the field's Javadoc both describe the reference as the captured `startedAt`. Both need adjusting so they cover the clock-reading form. Negative counts, the null status view and unknown phases behave exactly as before, because only the source of the reference time changes. A test should pin two things. The timestamp constructor must give identical text for a fixed `startedAt`. The no-argument form must use the time of the run and ignore its `startedAt` of 0.

Take an example with `startTime` at 100000, phase 1, a ticker constructed at 112400 and run at 113100. With the timestamp constructor the difference is 12400, which truncates to 12, so the text reads "Flushing cell - 83 seconds" both before and after this change. A no-argument ticker run at 113100 sees 13100, which gives 13 and "Flushing cell - 82 seconds".

@@ -1,6 +1,7 @@
 /*
  * Writes a countdown message for the current measurement phase into the shared status view. Each
- * run takes the difference between its captured startedAt and MeasurementState.startTime, divides
+ * run takes the difference between its reference time (the captured startedAt, or the clock at the
+ * moment of the run for an instance built without one) and MeasurementState.startTime, divides
  * it by 1000 with truncation, and subtracts that from the phase's length: 5 for phases 0 and 2, 95
  * for phases 1 and 3, and 395 for phase 4. Phase -1 shows a fixed text, while a null status view
  * or any other phase leaves the view as it is. Phase and start time are read from shared static
@@ -12,15 +13,20 @@
 
 public final class CountdownTicker implements Runnable {
         /**
-         * Timestamp fixed at construction; every tick compares it with MeasurementState.startTime,
-         * so each new reading needs a new instance.
+         * Timestamp fixed at construction; when readsClock is false every tick compares it with
+         * MeasurementState.startTime, so each new reading needs a new instance. Instances built
+         * with the no-argument constructor leave it at 0 and ignore it.
          */
         public final long startedAt;
+
+        /** True when each run reads the current time instead of startedAt. */
+        private final boolean readsClock;
 
         public void run() {
             // Long division truncates toward zero: a difference of 12400 gives 12, and in phase 1
             // the text becomes "Flushing cell - 83 seconds".
-            long tElapsed = (this.startedAt - MeasurementState.startTime) / 1000;
+            long now = this.readsClock ? System.currentTimeMillis() : this.startedAt;
+            long tElapsed = (now - MeasurementState.startTime) / 1000;
             int phase = MeasurementState.phase;
             String text;
             TextView textView;
@@ -107,5 +113,15 @@
 
         public CountdownTicker(long startedAt) {
             this.startedAt = startedAt;
+            this.readsClock = false;
+        }
+
+        /**
+         * Builds a ticker that reads the clock on every run, so one instance can be posted
+         * repeatedly and each tick reflects the moment it actually runs.
+         */
+        public CountdownTicker() {
+            this.startedAt = 0;
+            this.readsClock = true;
         }
     }
